Undo for deletes in the remote DSS manager only reaches one step back. A second delete makes the first unrecoverable through undo, a failed undo throws away the pathnames needed to try again, and undo still asks for records that have since been written again. Repeated undo should step back through recent deletes (100 is plenty) of the file currently in use, skipping records written or copied in again through the manager under the same pathname, ignoring case. A failed undo or undelete should stay available. The last-deleted list should be a snapshot that shows the next delete to be undone.

Everything the manager knows about deletes sits in one Vector, `_lastRemoteDeletedList`. `delete` empties it, fills it with the new pathnames and calls the remote side. `undoLastDelete` sends the Vector to the remote `undelete` and then empties it. So there is exactly one level of undo, and the list describes the most recent call, not what can still be brought back.

The first weakness is plain loss. Suppose a user deletes `/A/B/FLOW/01JAN2000/1DAY/F/` and then, in a separate call, `/A/B/STAGE/01JAN2000/1DAY/F/`. At present the first undo sends the STAGE pathname and empties the Vector, and a second undo sends an empty list. The FLOW pathname was dropped when the second delete began. With a history, the first undo sends STAGE, the second sends FLOW, and only a third sends an empty list.

The second weakness is that the outcome of the remote call is ignored. `undoLastDelete` stores the result in `stat`, empties the Vector whatever the value is, and returns `stat`. If the call gives -1, the caller learns that it failed but can no longer retry with `undoLastDelete`. `undelete` has the same flaw, since it removes the given pathnames without looking at `stat`. I want both to forget pathnames only when the status is zero or more, which is the test the write methods already apply before clearing `modified`.

The third weakness is that nothing connects writes with the remembered deletes. If a text record is deleted and then stored again under the same pathname, undo still asks for the old one back. At best that request is pointless, and it may come back as an error or bring old data over new; I would have to check the remote side to know which. A record that has been written again is no longer deleted, so it should leave the history at that moment.

I considered comparing the remembered pathnames with the remote catalog at undo time instead. That would also notice writes by other programs, but it means fetching every pathname in the file for each undo, and I am not sure how fresh that listing is. Forgetting at the point of a successful write costs nothing remotely and follows what this manager itself did. The places are the text, paired data, grid and time series writes, `writeFile`, and `copyRecordsInto`, which also stores records in this file.

I put the bookkeeping into a small private nested class with three operations: remember a delete, give the latest one, and forget some pathnames. Spreading list handling over `delete`, `undelete`, `undoLastDelete` and six storing methods would make the rules hard to keep consistent. With this in place `undoLastDelete` becomes an `undelete` of the latest remembered pathnames, so the rule about the status lives in one place.

A longer memory raises a question that a single list mostly hides: which file a delete belongs to. The manager asks `getDSSFileName()` when it stores a file, so the name is probably something that can change during its life. Each remembered delete therefore carries the file name, and only those for the current name are considered. Without this, an undo could send pathnames from one file to another. The comparison is on the exact name, so the same file opened under a different spelling counts as a different file.

Pathnames need a looser comparison. DSS does not distinguish case in them, so a delete of `/A/B/FLOW/01JAN2000/1DAY/F/` followed by a write to `/a/b/flow/01jan2000/1day/f/` concerns the same record. Under the present lines the write changes nothing and undo sends the pathname. Under the new lines the successful write takes it out of the history, and undo goes to the delete before it, or sends an empty list if there is none. I build the comparison keys with a fixed locale, so that the default locale cannot alter the letters.

Time series are the awkward case. One write can cover several date blocks, while `fullName` names a single pathname. I only forget an exact match, leaving the other blocks in the history. The alternative, ignoring the date part, would throw away undo for eleven months when one month is rewritten, which is worse than asking for a block too many. What this misses is partly caught later: when a pathname is deleted again, it is first taken out of any older delete, so each pathname is held at most once per file and always in its most recent delete.

A delete that returns a negative status is still remembered, as it is now. The remote side may have removed some of the records before it failed, and dropping the list would leave those without undo. The price is that such an entry may fail to undo and then stay on top, with older deletes behind it. Those remain reachable by calling `undelete` with their pathnames, and today they would not be remembered at all. An undo that restores only part of its list and reports failure also keeps the whole list, so a retry asks for everything again.

`getLastDeletePathnames` currently hands out the Vector itself. That has an odd effect: passing the result straight back to `delete` empties the argument before it is used, so the remote call gets an empty list. Returning a copy removes the trap. It does mean that a caller who holds on to the list no longer sees it change and has to ask again. After a successful undo the method now returns the pathnames of the delete before, which also tells a caller whether there is anything left to undo.

The history needs a bound, because a long-running process may delete records regularly and never undo. I settle on 100 deletes in total, dropping the oldest. An empty delete creates no entry, since there would be nothing to undo. The Vector is synchronized, so the history's methods are too; I do not hold that lock during the remote call, because a slow server should not block a write on another thread.

Return values stay what the remote side gives. In particular, undo with nothing remembered still sends an empty list and does not invent a status of its own, so callers see the same result as now in that case. The grid write forgets its pathname inside the `try`, only after a status of zero or more, so a `RemoteException` leaves the history untouched. `writeFile` has no status to look at, so the normal return of `writeFileData` is the sign of success there.

Tests should use a stand-in for the remote side that records the lists it receives. They should pin down two deletes followed by two undos in reverse order, a negative undo status that leaves the same pathnames for the next attempt, and a rewrite in different case that is skipped while its neighbours in the same delete are still restored. A failed write must not remove anything. I would also cover a change of file name between delete and undo, a pathname deleted twice, and the 101st delete pushing out the first.

@@ -31,18 +31,28 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
 import mil.peldaren.usace.hec.rmi.csinterface.DSSManager;
 
 public class RmiDssDataManager extends AbstractDssDataManager {
-    private Vector<String> _lastRemoteDeletedList = null;
+    /**
+     * The number of deletes that are remembered for undo; older ones are dropped.
+     */
+    private static final int MAX_DELETE_STEPS = 100;
+
+    private final DeleteHistory _deleteHistory = new DeleteHistory();
 
     public RmiDssDataManager() {
         super(HecDSSUtilitiesRemote.createHecDSSUtilitiesRemote());
-        _lastRemoteDeletedList = new Vector<String>();
     }
 
 
@@ -67,8 +77,13 @@
         return -3; // not supported
     }
 
+    /**
+     * Gets the pathnames that the next call to undoLastDelete will restore.
+     *
+     * @return a copy of the pathnames, empty if there is no delete to undo in the current DSS file
+     */
     public List<String> getLastDeletePathnames() {
-        return _lastRemoteDeletedList;
+        return _deleteHistory.latest(getDSSFileName());
     }
 
 
@@ -175,20 +190,27 @@
      */
     public int copyRecordsInto(DssDataManager fromDataManager, String fromDSSFilename,
                                List<String> pathnameList) {
-        return dataManager().copyRecordsInto(fromDSSFilename, pathnameList);
+        int status = dataManager().copyRecordsInto(fromDSSFilename, pathnameList);
+        if (status >= 0 && pathnameList != null) {
+            // The copied records exist again, so an undo must not ask for the deleted ones
+            _deleteHistory.forget(getDSSFileName(), pathnameList);
+        }
+        return status;
     }
 
 
     /**
      * Deletes the records with pathnameList from DSS file.
-     * The pathnames are remembered so the delete can be undone.
+     * The pathnames are remembered, along with those of earlier deletes, so the
+     * deletes can be undone one after the other, the most recent first.
+     * They are remembered even if the remote delete reports an error, because
+     * some of the records may have been deleted before it failed.
      *
      * @param pathnameList  Paths of data set to delete
      * @return the status returned by the remote delete
      */
     public int delete(List<String> pathnameList) {
-        _lastRemoteDeletedList.removeAllElements();
-        _lastRemoteDeletedList.addAll(pathnameList);
+        _deleteHistory.remember(getDSSFileName(), pathnameList);
         return dataManager().delete(pathnameList);
     }
 
@@ -359,6 +381,7 @@
         }
         if (status >= 0) {
             textContainer.modified = false;
+            forgetDeleted(textContainer.fullName);
         }
         return status;
     }
@@ -430,16 +453,41 @@
         return condRef;
     }
 
+    /**
+     * Restores deleted records in the remote DSS file.
+     * If this succeeds the pathnames are no longer offered for undo; if it fails
+     * they stay remembered, so that it can be tried again.
+     *
+     * @param pathnames The pathnames of the records to restore
+     * @return the status returned by the remote undelete
+     */
     public int undelete(List<String> pathnames) {
         int stat = dataManager().undelete(pathnames);
-        _lastRemoteDeletedList.removeAll(pathnames);
+        if (stat >= 0) {
+            _deleteHistory.forget(getDSSFileName(), pathnames);
+        }
         return stat;
     }
 
+    /**
+     * Restores the records of the most recent delete in the current DSS file that
+     * has not been undone yet. Calling this again steps back to the delete before.
+     * Records that were written again since the delete are left alone.
+     *
+     * @return the status returned by the remote undelete
+     */
     public int undoLastDelete() {
-        int stat = dataManager().undelete(_lastRemoteDeletedList);
-        _lastRemoteDeletedList.removeAllElements();
-        return stat;
+        return undelete(_deleteHistory.latest(getDSSFileName()));
+    }
+
+    /**
+     * Takes a record that was just written out of the deletes that can be undone.
+     * Only the pathname itself is matched; other blocks of a time series stay remembered.
+     *
+     * @param pathname The pathname the record was written under
+     */
+    private void forgetDeleted(String pathname) {
+        _deleteHistory.forget(getDSSFileName(), Collections.singletonList(pathname));
     }
 
     /**
@@ -454,6 +502,7 @@
         int status = ((HecPairedDataRemote) object).write(pairedDataContainer);
         if (status >= 0) {
             pairedDataContainer.modified = false;
+            forgetDeleted(pairedDataContainer.fullName);
         }
         return status;
     }
@@ -485,6 +534,9 @@
         try {
             status = dataManager().getRemoteDSSManager().storeGriddedData(dssId,
                     gridContainer.getGridInfo(), gridContainer.getGridData());
+            if (status >= 0) {
+                forgetDeleted(gridContainer.fullName);
+            }
         } catch (RemoteException e) {
             return status;
         }
@@ -523,6 +575,7 @@
 
         if (status >= 0) {
             timeSeriesContainer.modified = false;
+            forgetDeleted(timeSeriesContainer.fullName);
         }
         return status;
     }
@@ -547,6 +600,7 @@
             container.fullName = pathname.pathname();
             container.fileName = getDSSFileName();
             dssManager.writeFileData(container);
+            forgetDeleted(container.fullName);
             return 0;
         }
         return -10;
@@ -591,4 +645,110 @@
         return -10;
     }
 
+    /**
+     * The deletes made through this manager that can still be undone, oldest first.
+     * For each DSS file a pathname is held at most once, in the latest delete that named it.
+     */
+    private static class DeleteHistory {
+        private final LinkedList<DeleteStep> _steps = new LinkedList<DeleteStep>();
+
+        /**
+         * Adds a delete as the most recent one.
+         *
+         * @param dssFileName The DSS file the records are deleted from
+         * @param pathnames   The pathnames of the deleted records
+         */
+        synchronized void remember(String dssFileName, List<String> pathnames) {
+            if (pathnames.isEmpty()) {
+                return;
+            }
+
+            // A record that is deleted again must have been restored or rewritten in between
+            forget(dssFileName, pathnames);
+            _steps.addLast(new DeleteStep(dssFileName, pathnames));
+            if (_steps.size() > MAX_DELETE_STEPS) {
+                _steps.removeFirst();
+            }
+        }
+
+        /**
+         * Gets a copy of the pathnames of the most recent delete in the DSS file.
+         *
+         * @param dssFileName The DSS file to look for
+         * @return the pathnames, empty if no delete is remembered for the file
+         */
+        synchronized List<String> latest(String dssFileName) {
+            Iterator<DeleteStep> steps = _steps.descendingIterator();
+            while (steps.hasNext()) {
+                DeleteStep step = steps.next();
+                if (step.isFor(dssFileName)) {
+                    return new Vector<String>(step._pathnames);
+                }
+            }
+            return new Vector<String>();
+        }
+
+        /**
+         * Removes the pathnames from every delete in the DSS file.
+         * Deletes that have no pathnames left are dropped.
+         *
+         * @param dssFileName The DSS file the pathnames belong to
+         * @param pathnames   The pathnames that are not to be restored any more
+         */
+        synchronized void forget(String dssFileName, List<String> pathnames) {
+            if (_steps.isEmpty()) {
+                return;
+            }
+
+            Set<String> keys = new HashSet<String>();
+            for (String pathname : pathnames) {
+                keys.add(key(pathname));
+            }
+
+            Iterator<DeleteStep> steps = _steps.iterator();
+            while (steps.hasNext()) {
+                DeleteStep step = steps.next();
+                if (step.isFor(dssFileName)) {
+                    step.remove(keys);
+                    if (step._pathnames.isEmpty()) {
+                        steps.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pathnames are not case sensitive in a DSS file, so they are compared in upper case.
+         */
+        private static String key(String pathname) {
+            return pathname == null ? null : pathname.toUpperCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * The records of one delete that have not been restored or written again.
+     */
+    private static class DeleteStep {
+        private final String _dssFileName;
+        private final List<String> _pathnames;
+
+        DeleteStep(String dssFileName, List<String> pathnames) {
+            _dssFileName = dssFileName;
+            _pathnames = new LinkedList<String>(pathnames);
+        }
+
+        boolean isFor(String dssFileName) {
+            return _dssFileName == null ? dssFileName == null : _dssFileName.equals(dssFileName);
+        }
+
+        void remove(Set<String> keys) {
+            Iterator<String> pathnames = _pathnames.iterator();
+            while (pathnames.hasNext()) {
+                if (keys.contains(DeleteHistory.key(pathnames.next()))) {
+                    pathnames.remove();
+                }
+            }
+        }
+    }
+
 }
